The D7v2 custom score states its pile penalty four times, once per point and direction, with the limit of three checkers and the same arithmetic spelled out in each copy. Anyone tuning the penalty has to keep the clockwise and counter-clockwise halves in step by hand, and a slip would make the strategy play differently depending on its side. The blot scoring above it also repeats the position score in both branches and guards subtractions that need no guard. State each rule once. Every board must still get exactly the score it gets today.

The end of getCustomScore holds one rule written four times. For a Clockwise side it looks at points 23 and 22, for any other side at points 0 and 1, and each time it tests for more than three checkers and subtracts a multiple of the surplus. The rule does not depend on direction at all; only the indices do. Still, the threshold 3 appears eight times in that block, and the factors 15 and 9 appear twice each as live code.

That matters because this penalty is the thing someone will want to tune. If I raised the last-point factor in the Clockwise half and forgot the other half, everything would compile and the strategy would simply value the same position differently depending on which way it moves. No exception would point to it. I want one place for the limit, one for each cost, and one for the direction.

The arithmetic itself is more roundabout than it needs to be. The surplus is multiplied by 15, then by 5, then divided by 3, and the comment beside it has to explain that this is 25 per checker. The product for the last point is always the surplus times 75, which divides by 3 without remainder, so it equals the surplus times 25 for every count. Likewise 9 times 5 over 3 is the surplus times 15, again exact. I can therefore store 25 and 15 directly as costs per checker and drop the explanation, with no rounding difference to worry about.

Two boards make this concrete. Take a Clockwise side with five checkers on 23 and four on 22. Today the first branch computes 2 * 15 * 5 / 3 = 50 and the second 1 * 9 * 5 / 3 = 15. With the new lines, getPilePenalty returns 2 * 25 = 50 and 1 * 15 = 15. Now take a side that is not Clockwise, with three checkers on 0 and six on 1. Today the first test fails and nothing comes off, then 3 * 9 * 5 / 3 = 45 is subtracted. The new lines give 0 for the first point and 3 * 15 = 45 for the second.

The score is a float at that stage, so I am careful about the order of operations. I could add both penalties into one int and subtract the sum, but float subtraction in one step is not guaranteed to round the same way as in two. Keeping two separate subtractions, the last point first and its neighbour second, repeats today's sequence. The only novelty is that a point with no surplus now subtracts zero instead of skipping the statement, and subtracting zero leaves a float at the same value.

The helper clamps the surplus with Math.max, so a point with zero to three checkers yields zero. Without the clamp an empty point would give a negative penalty, which would be a bonus, so this boundary is the one to get right. Exactly three checkers must cost nothing and exactly four must cost one unit, which matches the strict comparison against 3 in the present code.

The same kind of repetition sits in the loop over the positions. Both the single-checker branch and the else branch call getPosScoreAsc for the same side and index and add the result to the score; the only real difference is that a lone checker also gets a hit probability. I move the call and the addition above the test, so the branch contains only what is special about a blot. The else branch then has nothing left to do and goes away. Each pass still makes that call once, before getPosHitProb, and adds the values in index order, so the running float sum goes through the same steps.

After the loop, maxHitScoreA and maxHitScoreB are each subtracted only if greater than zero. Both start at zero and are only ever replaced by something larger, so the guards can only exclude the case where the value is exactly zero, and there the subtraction changes nothing. I remove the guards and say next to the declarations why neither value can be negative, because that fact is what makes the plain subtraction safe. For a blot with a position score of 10 and a hit probability of 0.5, the loop adds 10 and 5 comes off afterwards, before and after this work.

I considered an array of points and costs with a loop over it, but for two points that is more machinery than the rule deserves. I also considered deriving the upper indices from BGConstants.POSITIONS. That is probably right, but it would tie the result to a value I would have to check, and today's code says 23 and 22 outright. Keeping the literals in two conditional expressions leaves the mapping easy to read and certain to be the same.

Nothing changes for callers. BGStrategyChooser creates the strategy through its two-argument constructor, and the backgammon rules test builds it the same way next to the plain D7 strategy; that constructor keeps its signature. The new constants and the helper are private, so they add nothing to what other classes can use.

A test worth having would pin the penalty at its edges: three, four and five checkers on each of the two points, for both directions, comparing the score with that of D7 on the same board. The gaps should be 0, 25 and 50 on the last point and 0, 15 and 30 on its neighbour, provided D7 really computes the unpenalised part the same way and no fraction is lost in the final cast, which still has to be checked. A board with no lone checkers should go in as well, since that is where the two unguarded subtractions take off zero.

@@ -18,6 +18,14 @@
 
 public class BGD7v2Strategy extends BGD7Strategy {
 
+    // A point may hold this many checkers before the pile penalty applies.
+    private static final int MAX_FREE_PILE = 3;
+    
+    // Cost of each further checker, in the units of the returned score. The penalty is weaker
+    // one point further in.
+    private static final int LAST_POINT_PILE_COST = 25;
+    private static final int SECOND_LAST_POINT_PILE_COST = 15;
+
     public BGD7v2Strategy(BGDiceResult diceResult, BGEngine engine) 
     {
         super(diceResult, engine);
@@ -30,15 +38,18 @@
         
         float score = BGBoardAnalyser.getPosScoreAsc(side, BGConstants.POS_COLLECTED);
         
+        // The two largest expected blot losses. They start at zero and only grow, so neither
+        // can be negative.
         float maxHitScoreA = 0;
         float maxHitScoreB = 0;
         for (int i = 0; i < BGConstants.POSITIONS; i++)
         {
+            int posScore = BGBoardAnalyser.getPosScoreAsc(side, i);
+            score += posScore;
+            
             if (side.Positions[i] == 1)
             {
-                int posScore = BGBoardAnalyser.getPosScoreAsc(side, i);
                 float hitProb = getPosHitProb(side, passiveSide, i, passiveOut);
-                score += posScore;
             
                 float hitScore = posScore * hitProb;
                 if (hitScore > maxHitScoreA)
@@ -51,56 +62,30 @@
                         maxHitScoreB = hitScore;
                 }
             }
-            else
-            {
-                score += BGBoardAnalyser.getPosScoreAsc(side, i);
-            }
         }
-        if (maxHitScoreA > 0)
-        {
-            score -= maxHitScoreA;
-        }
-        
-        if (maxHitScoreB > 0)
-        {
-            score -= maxHitScoreB;
-        }
+        score -= maxHitScoreA;
+        score -= maxHitScoreB;
         
         // The pile penalties below are applied after the x10 scaling, so they are in the same
         // units as the returned value.
         score *= 10;
         
-        if (side.Clockwise)
-        {
-            if (side.Positions[23] > 3)
-            {
-                // In integer arithmetic each checker over three on the end point costs 15*5/3 =
-                // 25; for example, five checkers subtract 50. The product is formed before
-                // dividing, so the result is exact.
-                score -= (side.Positions[23] - 3) * 15 * 5 / 3;
-            }
-            if (side.Positions[22] > 3)
-            {
-                // Each checker over three on the next point costs 9*5/3 = 15, so a weaker penalty
-                // applies one point further in.
-                score -= (side.Positions[22] - 3) * 9 * 5 /3; 
-            }
-        }
-        else
-        {
-            // Counter-clockwise sides use indices 0 and 1 as their last points, mirroring 23 and
-            // 22.
-            if (side.Positions[0] > 3)
-            {
-                score -= (side.Positions[0] - 3) * 15 * 5 / 3;
-            }
-            if (side.Positions[1] > 3)
-            {
-                score -= (side.Positions[1] - 3) * 9 * 5 /3; 
-            }
-        }
+        // Counter-clockwise sides use indices 0 and 1 as their last points, mirroring 23 and 22.
+        int lastPoint = side.Clockwise ? 23 : 0;
+        int secondLastPoint = side.Clockwise ? 22 : 1;
+        
+        score -= getPilePenalty(side.Positions[lastPoint], LAST_POINT_PILE_COST);
+        score -= getPilePenalty(side.Positions[secondLastPoint], SECOND_LAST_POINT_PILE_COST);
         
         // The cast truncates toward zero and drops any fraction left by the blot terms.
         return (int)score;
     }
+    
+    /*
+     * Penalty for the checkers on one point beyond MAX_FREE_PILE, zero if there are none
+     */
+    private static int getPilePenalty(int checkers, int costPerChecker)
+    {
+        return Math.max(checkers - MAX_FREE_PILE, 0) * costPerChecker;
+    }
 }
